The horizontal category row gives no sign of which category the user chose. A tap only calls the listener, and every tile looks the same afterwards. A screen that keeps the row in view should be able to opt in to having the chosen category stand out from the others. Choosing "All" should take the mark away. Such a screen should also be able to read the id of the marked category and set it again without triggering the click listener, so that a choice can be restored. Rows that do not opt in must look and behave as they do today.

The adapter treats a tap purely as an event to pass on. The click handler on a regular tile's categoryImage calls selectedListener.onAllBtnClick with the id, name and image of the bound entry, and the adapter itself remembers nothing. The last tile does the same with empty ids and "All". If the row is still on screen after the tap, the user sees no trace of the choice.

The missing piece is state, and the adapter is the right owner for it. It knows the entries, it creates the click handlers, and it decides how a recycled tile looks when it is bound. A listener could keep the id, but it would then have to reach into tile views that RecyclerView may reuse for another entry at any moment. So I keep the chosen id in selectedCategoryId and let the binding code derive the look from it.

This has to be opt-in. HomeCategoriesAdapter builds this adapter with three arguments, and a row that mainly navigates elsewhere may not want any mark. A fourth constructor parameter, highlightSelected, with the default false keeps that call compiling. While it is false, updateSelection and showSelection return at once, so no alpha or selected state is touched and selectedCategoryId stays null.

I store the id and not the adapter position. A position goes stale as soon as the contents of the data list change, whereas an id still refers to the same category. I use the text form from category.id.toString(), because that is exactly what the listener already receives, so a screen can hand the same string back later. One consequence is that two regular entries with the same id are marked together, which seems right for the same category shown twice. Entries with a null id would also share the text "null" and be marked as a group; I accept that, since the listener cannot tell them apart by id either.

For the look I dim the tiles that are not chosen and leave the chosen one at full strength. A coloured frame or a different background would need a new resource, and the categoryImage background is a placeholder colour that the loaded image probably covers. Dimming needs only an alpha value and works with any image. I also set isSelected on the root, which gives accessibility services a proper state and lets a layout react to it through a state list.

The alpha goes on categoryImage and categoryName, not on the root. RecyclerView's default item animator changes the alpha of the item view for its own add and remove animations, so a value set on the root could be overwritten by an animation that ends at 1. The two child views are outside the animator's reach. Both the dimmed and the normal value are assigned on each bind, so a tile that was dimmed for one entry does not carry that over when it is reused for another.

A change of choice affects more than two tiles. On the first choice every other regular tile has to become dim, and on "All" every dimmed tile has to return to normal. Notifying only the old and the new position would miss both cases, so updateSelection notifies the range from 0 to itemCount. A plain notification would rerun the whole bind, including the Glide load, and could make the images flicker. I therefore pass a payload and override the onBindViewHolder variant that receives payloads: when all payloads are selectionPayload, only the mark is refreshed. An empty list or any other payload goes to super, which ends in the normal full bind.

This makes one comment inaccurate. The KDoc on selectedListener says that it is assigned on every bind, and a refresh of the mark alone does not assign it. The guarantee that matters still holds, because such a refresh only reaches a tile that has already been through a full bind, so I reword the comment to say full bind. The file header should mention the new behaviour as well.

Take a row with three entries: regular ones with ids 7 and 9, then the last tile with viewType 2. Today a tap on the image of the second tile calls onAllBtnClick with "9" as categoryId, and all tiles look as before. With highlightSelected on, the same tap first sets selectedCategoryId to "9" and notifies positions 0 to 2 with the payload. The tile for 7 then shows its image and name at alpha 0.4, the tile for 9 stays at 1, and the listener gets the same arguments as before. A following tap on "All" sets the id to null, which returns the tile for 7 to 1.

The mark is updated before the listener runs, so a listener that reads selectedCategoryId sees the new choice. A second tap on the tile that is already marked changes nothing in the row, because updateSelection returns when the id is equal, but the listener is still called. I do not turn that second tap into a deselection, since the listener would still be told that the category was chosen and the row would contradict it.

A screen also needs to set the mark itself, for instance after it has been recreated and has built a new adapter. selectCategory does this without calling the listener, because restoring a choice must not navigate again. It accepts only an id that belongs to an entry whose viewType is not lastItemType. In the row above, selectCategory("12") finds no match and clears the mark. Without that check every regular tile would be dimmed with none standing out, which would look like a disabled row. Passing null clears the mark too.

The last tile never carries the mark. It stands for the absence of a particular category, and when nothing is marked the whole row is at normal strength, which already expresses that. For this reason the payload bind does nothing when the holder is not a MyViewHolder. I read the data list with the same non-null assertions that the bind code uses, because the KDoc just below selectedListener already says that a null list throws.

Tests should pin down the default first: with three constructor arguments, a tap leaves selectedCategoryId null and the alpha untouched. With the option on, they should cover the tap on 9, the clearing tap on "All", and selectCategory with a known id, an unknown id and null, checking that the listener is never called by selectCategory. One more case should bind a holder to a dimmed entry and then rebind it to the marked one, expecting alpha 1 on both the image and the name. Whether 0.4 is strong enough on real category images still has to be judged on a device.

@@ -3,7 +3,8 @@
  * two layouts per entry from that entry's viewType field. Regular entries show a name and a
  * Glide-loaded image, and entries marked 2 show the fixed last tile. Taps on either kind go to the
  * listener passed in, which onBindViewHolder copies into selectedListener before any click handler
- * can fire.
+ * can fire. With highlightSelected on, the row also remembers the chosen category and dims the other
+ * regular tiles until the last tile is tapped.
  */
 package com.peldania.android.ui.home.adapter
 
@@ -23,17 +24,31 @@
 class CategoriesHorizontalAdapter(
     val context: Context?,
     val categories: CategoriesData?,
-    private val listener: BtnClickListener
+    private val listener: BtnClickListener,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val itemType = 1
     private val lastItemType = 2
 
     /**
-     * Assigned on every bind, and the click lambdas read it, so it is initialised by the time a
-     * bound view can be tapped.
+     * Assigned on every full bind, and the click lambdas read it, so it is initialised by the time
+     * a bound view can be tapped.
      */
     private lateinit var selectedListener: BtnClickListener
+
+    /**
+     * Id of the marked category in the text form that the listener receives, or null while no
+     * category is marked. It stays null when highlightSelected is off.
+     */
+    var selectedCategoryId: String? = null
+        private set
+
+    /** Payload for refreshing only the mark, so that a new choice does not reload the images. */
+    private val selectionPayload = Any()
+
+    private val normalAlpha = 1f
+    private val dimmedAlpha = 0.4f
 
     /**
      * Throws NullPointerException when categories or its data list is null, so the adapter needs a
@@ -68,6 +83,57 @@
         }
     }
 
+    /**
+     * Marks the category with this id without calling the listener, for example to restore an
+     * earlier choice. Null, or an id that no regular entry has, takes the mark away. The mark never
+     * appears when highlightSelected is off.
+     */
+    fun selectCategory(categoryId: String?) {
+        val isInRow = categories!!.data!!.any {
+            it.viewType != lastItemType && it.id.toString() == categoryId
+        }
+        updateSelection(if (isInRow) categoryId else null)
+    }
+
+    private fun updateSelection(categoryId: String?) {
+        if (!highlightSelected || categoryId == selectedCategoryId) return
+
+        selectedCategoryId = categoryId
+        // The first choice dims all other regular tiles and clearing it restores them, so the
+        // whole row has to be refreshed and not just two positions.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun showSelection(itemBinding: CategoryItemBinding, categoryId: String) {
+        if (!highlightSelected) return
+
+        val isMarked = categoryId == selectedCategoryId
+        val tileAlpha =
+            if (selectedCategoryId == null || isMarked) normalAlpha else dimmedAlpha
+
+        // The item animator changes the alpha of the root for its own animations, so the image and
+        // the name are dimmed instead.
+        itemBinding.root.isSelected = isMarked
+        itemBinding.categoryImage.alpha = tileAlpha
+        itemBinding.categoryName!!.alpha = tileAlpha
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the mark has changed. The last tile never carries it, so it needs no refresh.
+        if (holder is MyViewHolder) {
+            showSelection(holder.itemBinding, categories!!.data!![position].id.toString())
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewType = getItemViewType(position)
@@ -82,6 +148,9 @@
             // fragment as navigation target. Root and image share this one listener, so a tap on
             // either reacts the same way.
             val categoryClick = View.OnClickListener {
+
+                // "All" stands for no particular category, so it takes the mark away.
+                updateSelection(null)
 
                 selectedListener.onAllBtnClick(
                     "",
@@ -112,7 +181,11 @@
 
             holder.categoryImage.setBackgroundColor(context.resources.getColor(R.color.light_place_holder))
 
+            // Set on every full bind, because a recycled tile may still be dimmed.
+            showSelection(holder, category.id.toString())
+
             holder.categoryImage.setOnClickListener {
+                updateSelection(category.id.toString())
                 selectedListener.onAllBtnClick(
                     "",
                     category.id.toString(),
